Each row of the system management menu is described twice: its label is added under a permission check, and the same text is spelled again where a tap is handled. If the two spellings ever drift apart, the row still shows but tapping it silently does nothing. The tap handling also knows a face deletion label that no row ever carries. Each row's label, visibility rule and target screen should be stated together in one place, and that leftover label should go. Which users see which rows, their order, their texts and the screens they open must stay as they are.

The menu on this screen is put together in initView as a list of plain strings. Each string is added when PermitUtils.checkPermit accepts a code, and for most rows only when ConnectUrl.isStoreTestUser is also false. The settings label is appended at the end without any condition. That list goes to the adapter, and it is also what onItemClick reads when a row is tapped, so the display text doubles as the key for navigation.

The weakness is that the knowledge about one row is split over two methods, joined only by the spelling of a label. The class comment says as much: the labels and the case strings must match character for character. The switch has no default branch, so a mismatch raises no error and leaves no trace. A wording change on one side compiles, shows the new text and leaves a row that does not respond.

The switch already shows how the two halves come apart. It has a case for 人脸删除 that starts FaceDelActivity, yet none of the add calls in initView ever puts that label into menuList. The branch cannot be reached through this menu. Nothing in initView says which permission code it would belong to either, so I cannot turn it into a working row without inventing a rule. I drop the branch and leave the activity class itself alone.

What I want is a single description per row, holding the label, the permission code, whether a store test user may see it, and the activity it opens. A private enum, MenuEntry, fits well: the set of rows is fixed when the app is built, the constants have a natural declaration order, and every constant is forced through the same constructor. Leaving out the target becomes a compile error rather than a dead row.

I considered smaller steps. String constants shared by initView and the switch would stop the spelling drift, but a row could still be added without a matching case. Keeping the if blocks and recording an activity class next to each label in a second list would remove the switch, yet the two lists would have to be kept in step by hand. A map from label to class would still make the visible text the key. The enum removes the need for any lookup by text.

The visibility rule moves into a small method, isVisible. It first asks checkPermit about the code, and only when that passes does it look at the store test condition, which is the same order the present && expressions use. 禁拨管理 is checked against 10715 alone today, so its constant is marked as shown to store test users. The voice, system, analysis and recharge rows are marked the other way.

The settings row needs care because it has no permission code at all. I represent that with a null code, and isVisible skips checkPermit in that case, so the helper is never handed a null. The row is also marked as shown to store test users, which makes it always visible. Declared last, it stays the bottom row, and a user without any matching permission still gets exactly one row.

The three recharge rows hang on one code, 11219, and today one check adds all of them. With one rule per row, that check is asked once for each of the three constants. The calls follow each other directly in the same loop, and checkPermit is probably a plain lookup in permissions already loaded, so I expect the same answer each time. It is worth a quick look at that method to confirm it has no side effect. A grouping mechanism just to save two calls would cost more than it gives.

The adapter is constructed with a list of strings, and I have no reason to touch it. So menuList changes its element type to MenuEntry, and initView fills a local list of labels in the same loop for the adapter. Both lists grow together, one element per visible entry, so position i in one always means position i in the other. onItemClick then becomes a single startActivity call on the target of the entry at the tapped position.

Take a user who holds only 10715 and is not a store test user. Under the present lines menuList becomes 禁拨管理, 设置. A tap on position 1 reads 设置, finds its case and starts AppSettingActivity. Under the new lines the loop keeps FORBID_CALL and APP_SETTING, the labels handed over are again 禁拨管理, 设置, and position 1 gives APP_SETTING, whose target is AppSettingActivity. The outcome is identical.

Now suppose someone rewords 语音配置 to 语音设置 in the place where the row is added and forgets the case. Today a user with 10810 sees 语音设置, taps it, the switch finds nothing and the screen stays put. With the enum, the reworded label sits in the VOICE_SETTING constant beside VoiceSettingActivity.class, so the row shows the new text and still opens the voice settings. There is no second spelling left to forget.

I type the target as Class<?>, because that is what the Intent constructor takes and it asks nothing further of the listed screens. The class literals are evaluated when the enum is first used instead of at the moment of a tap. A class literal does not run the static initialisers of the class it names, so opening this menu does not start any work belonging to the other screens.

From outside, the screen is unchanged. TabFragmentFour starts it with a plain Intent on the class, and the generated view binding is bound to the class name, and neither is affected by a private nested type or by a private field changing its element type. The class comment and the comment on menuList do have to change, since both describe labels as the lookup key, which stops being true.

A test should pin the list for a few permission sets. With every code accepted and no store test user, the labels must be 禁拨管理, 语音配置, 系统配置, 语音分析, 充值协议管理, 充值配置管理, VIP人员管理, 设置, in that order. With every code accepted for a store test user, only 禁拨管理 and 设置 remain, and with no code accepted only 设置. For each visible position, a tap should start the activity that belongs to that label, which is precisely the link that is fragile today.

@@ -1,10 +1,10 @@
 /*
  * Builds the system management screen: a menu list whose entries depend on the user's permission
  * codes, plus buttons for refresh, reinstall, restart, password change, account deletion and
- * logout. initView fills menuList once in onCreate and hands it to the adapter. onItemClick maps
- * the clicked row's label back to the activity to open, so the labels added in initView and the
- * case strings must match character for character. Buttons that act on the app as a whole ask for
- * confirmation in a dialog first.
+ * logout. MenuEntry describes every possible row in one place: its label, who may see it and the
+ * activity it opens. initView collects the visible entries in menuList once in onCreate, and
+ * onItemClick opens the activity of the clicked entry. Buttons that act on the app as a whole ask
+ * for confirmation in a dialog first.
  */
 package com.torvetec.inside.activity.my.system;
 
@@ -41,15 +41,50 @@
 
 public class SystemManagerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * All rows the menu can have. The declaration order is the order on screen.
+     */
+    private enum MenuEntry {
+        FORBID_CALL("禁拨管理", "10715", true, ForbidCallManagerActivity.class),
+        VOICE_SETTING("语音配置", "10810", false, VoiceSettingActivity.class),
+        SYSTEM_SETTING("系统配置", "10811", false, SystemSettingActivity.class),
+        VOICE_ANALYSIS("语音分析", "10707", false, VoiceAnalysisActivity.class),
+        // One permission code unlocks the next three entries at once.
+        PAY_PROTOCOL("充值协议管理", "11219", false, PayProtocolActivity.class),
+        PAY_SETTING("充值配置管理", "11219", false, PaySettingActivity.class),
+        VIP_USER("VIP人员管理", "11219", false, VipUserListActivity.class),
+        // Needs no permission and stays last, so every user sees at least this row.
+        APP_SETTING("设置", null, true, AppSettingActivity.class);
+
+        private final String label;
+        private final String permitCode;
+        private final boolean shownToStoreTestUser;
+        private final Class<?> target;
+
+        MenuEntry(String label, String permitCode, boolean shownToStoreTestUser, Class<?> target) {
+            this.label = label;
+            this.permitCode = permitCode;
+            this.shownToStoreTestUser = shownToStoreTestUser;
+            this.target = target;
+        }
+
+        private boolean isVisible() {
+            // A null code means that the entry needs no permission.
+            if (permitCode != null && !PermitUtils.checkPermit(permitCode)) {
+                return false;
+            }
+            return shownToStoreTestUser || !ConnectUrl.isStoreTestUser();
+        }
+    }
+
     @BindView(R.id.listView)
     ListView listView;
 
     private SystemManagerAdapter systemManagerAdapter;
     /**
-     * Row order equals list order; the list is both the adapter's data and the lookup table for
-     * clicks.
+     * The visible entries. Row order equals list order, so a clicked position indexes this list.
      */
-    private List<String> menuList = new ArrayList<>();
+    private List<MenuEntry> menuList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,68 +95,24 @@
     }
 
     private void initView() {
-        // An entry is added only when PermitUtils.checkPermit accepts its code; the next entries
-        // also need ConnectUrl.isStoreTestUser to be false.
-        if (PermitUtils.checkPermit("10715")) {
-            menuList.add("禁拨管理");
+        // The adapter shows plain labels; they are collected in step with menuList.
+        List<String> labels = new ArrayList<>();
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (entry.isVisible()) {
+                menuList.add(entry);
+                labels.add(entry.label);
+            }
         }
-        if (PermitUtils.checkPermit("10810") && !ConnectUrl.isStoreTestUser()) {
-            menuList.add("语音配置");
-        }
-        if (PermitUtils.checkPermit("10811") && !ConnectUrl.isStoreTestUser()) {
-            menuList.add("系统配置");
-        }
-        if (PermitUtils.checkPermit("10707") && !ConnectUrl.isStoreTestUser()) {
-            menuList.add("语音分析");
-        }
-        // One permission code unlocks three entries at once, added in this order.
-        if (PermitUtils.checkPermit("11219") && !ConnectUrl.isStoreTestUser()) {
-            menuList.add("充值协议管理");
-            menuList.add("充值配置管理");
-            menuList.add("VIP人员管理");
-        }
-        // The settings entry is always appended last, so a user with no matching permissions still
-        // sees exactly one row.
-        menuList.add("设置");
         // The adapter is built after the list is complete, so no later notify call is needed.
-        systemManagerAdapter = new SystemManagerAdapter(mContext, menuList);
+        systemManagerAdapter = new SystemManagerAdapter(mContext, labels);
         listView.setAdapter(systemManagerAdapter);
         listView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The row position indexes menuList directly; a label without a matching case opens
-        // nothing.
-        switch (menuList.get(i)) {
-            case "禁拨管理":
-                startActivity(new Intent(mContext, ForbidCallManagerActivity.class));
-                break;
-            case "语音配置":
-                startActivity(new Intent(mContext, VoiceSettingActivity.class));
-                break;
-            case "语音分析":
-                startActivity(new Intent(mContext, VoiceAnalysisActivity.class));
-                break;
-            case "系统配置":
-                startActivity(new Intent(mContext, SystemSettingActivity.class));
-                break;
-            case "人脸删除":
-                startActivity(new Intent(mContext, FaceDelActivity.class));
-                break;
-            case "充值协议管理":
-                startActivity(new Intent(mContext, PayProtocolActivity.class));
-                break;
-            case "充值配置管理":
-                startActivity(new Intent(mContext, PaySettingActivity.class));
-                break;
-            case "VIP人员管理":
-                startActivity(new Intent(mContext, VipUserListActivity.class));
-                break;
-            case "设置":
-                startActivity(new Intent(mContext, AppSettingActivity.class));
-                break;
-        }
+        // The row position indexes menuList directly.
+        startActivity(new Intent(mContext, menuList.get(i).target));
     }
 
     @OnClick({R.id.btnBack, R.id.tvRefresh, R.id.tvReInstall, R.id.tvRestart, R.id.tvChangePsd, R.id.tvQuitLogin, R.id.tvDelUser})
